The aura tests cannot tell which condition drives which effect. The conditional test only compares "nothing is met" with "night, water and a thunderstorm all at once", so a sword gated on the wrong condition, or one that treats rain as water or a storm as night, would still pass. The wind aura test checks only the first pulse at time 20, so an aura that fires on every tick after that, or that ignores the selected flag later on, would go unnoticed. Each condition should be switched on alone, and the 20-tick beat should be pinned down beyond its first pulse, for the conditional swords as well.

Today the conditional aura test makes one mock player, moves it to 0.5, 65, 0.5 and sets day time 6000. It then ticks the vampire, prismarine and copper swords and asserts the player has no effects. After that it switches on all three conditions together: day time 18000, a water block at the player's position and setWeatherParameters(0, 6000, true, true). It ticks the three swords plus the water sword and asserts night vision, water breathing, strength and dolphin's grace. Those two states are the only ones the suite ever visits.

That leaves a real hole. Suppose the vampire sword were wired to check water instead of night. At day time 6000 in air it gives nothing, and with everything switched on it gives night vision, so both assertions hold. The same goes for any swap among the three conditional swords. It also goes for the subtler mistakes: a water aura that counts rain, which a thunderstorm brings, or a night aura that reads the storm's darkening as night. The test names "night, water or a thunderstorm" as three separate gates, but it never opens one gate at a time.

The wind aura test has a smaller gap of the same kind. It confirms that nothing fires at time 0 for an unselected sword or at time 1 for a selected one, and that the aura fires at time 20 with a 60-tick slow falling. It never looks past that first pulse. An aura that fired whenever the time is at least 20, instead of on multiples of 20, passes. So does one whose selected check only holds at the first beat. The conditional swords are only ever ticked at game time 0, which a fresh world starts on. That is on the beat, so whether they follow the 20-tick beat at all is never tested.

The trouble with testing the gap between pulses is that the first player already carries slow falling from time 20, with a duration of 60. Asking that player again at time 21 proves nothing, because the effect is there either way. The clean way is to bring in a second mock player who has never held the sword. world.makeMockPlayer(GameType.SURVIVAL) is already how the server-side tests get a survival player, so a late player costs nothing new.

For the wind test I extend the timeline past 20. One more level.tick(() -> true) brings the time to 21, and a fresh player holding the sword selected must get no slow falling. Nineteen more ticks reach 40. There the same fresh player ticks the sword with the selected flag false and must still have nothing. Then the selected call must give exactly 60 ticks of slow falling. In numbers: under the present lines the test stops at time 20. Under the new lines, times 21 and 40 are also checked, with results "nothing" at 21, "nothing" at 40 unselected and 60 at 40 selected. An implementation using gameTime >= 20 would now fail at 21.

For the conditional swords I want every case to start from the same neutral state the existing test starts from. That is a player in air at 0.5, 65, 0.5 with day time 6000 and the weather untouched. I pull that into one helper that makes the mock player, moves it and sets the day time, in the same order as today. The existing test then calls it, so its behaviour does not change. Its comment about day time 6000 and clear weather stays true and moves to sit above the helper call. The three holdSelected calls for vampire, prismarine and copper appear twice in that test and would appear in every new case, so they also go into a small helper. The water sword stays a separate call, as today, because it is not part of the neutral-state check.

I considered running all the isolated cases in one test by toggling conditions on and off. That would need the effects from one step stripped before the next, and the water block and storm undone. Any leftover would silently make a later step pass. A fresh GameTestHelper per case, as every existing test that needs a world already does, avoids all of that. Each case is then short and reads as "midday in air, plus one thing".

The night case sets day time 18000 and leaves the player in air under a clear sky. It asserts night vision is present and that water breathing and strength are absent. The water case places water at the player's block at midday and expects water breathing with neither of the other two. The storm case calls setWeatherParameters(0, 6000, true, true) at midday. It expects strength, and no night vision and no water breathing. Each false assertion carries a message naming the condition that effect really needs, so a failure says which gate leaked.

The pairing of swords to effects is inferred from the names and from what the existing test asserts. Vampire probably goes with night and night vision, prismarine with water and water breathing, and copper with the thunderstorm and strength. If one of those pairings turns out different, the isolated cases are exactly where it shows up, which is the point.

The storm case also pins two edges. The first is that a thunderstorm at midday does not count as night. The second is that rain does not count as being in water. The existing test places a real water block rather than relying on rain, so the water gate probably looks at the block. These two assertions make that explicit instead of leaving it to chance.

For the beat of the conditional swords I add a case with all conditions on: night, water and thunderstorm, as in the existing test. It runs one level tick, which moves the game time to 1, and then ticks the three conditional swords and the water sword. The player must have no active effects at all. Nineteen more ticks reach time 20, and the same calls must then give all four effects. The existing wind test already relies on level.tick advancing the game time by one, so the arithmetic here follows the same rule. Day time advancing from 18000 by 20 stays well inside the night, and the storm was set for 6000 ticks, so no condition lapses during the run.

Nothing existing gets weaker. Every assertion in the current conditional and wind tests stays. The conditional test's first block now reaches the same player state through the helper. Its second block ticks the same four swords in the same order through the new helper and a direct call, and the four positive assertions stay.

The file's opening comment says the helpers each wrap one game call. The new setup helper wraps more than one. That sentence is still accurate for the helpers it names, so I leave it. I add a sentence saying the aura cases start from a player in air at midday and switch on one condition at a time, so a reader of the header knows why those cases look alike.

No imports are needed. Blocks, MobEffects, GameType, ServerLevel, Level and Player are all imported already, and every call I make is one the file already makes in the same way. The only library calls the new cases rely on are makeMockPlayer, getLevel, moveTo, setDayTime, blockPosition, setBlockAndUpdate, setWeatherParameters, level.tick, inventoryTick, hasEffect, getEffect and getActiveEffects.

@@ -4,7 +4,8 @@
  * changes. Server-side calls go through a GameTestHelper world and mock players. Client-side calls
  * use an anonymous Level built with true, where the same calls must leave fire, cooldowns, stats
  * and effects untouched. The helpers hold, use, holdSelected and tooltip each wrap one game call,
- * so the tests read as player actions.
+ * so the tests read as player actions. The aura cases start from a player standing in air at
+ * midday and switch on one condition at a time, so each effect traces back to one condition.
  */
 package net.valreren.elementalswords.sword;
 
@@ -77,6 +78,25 @@
         sword.inventoryTick(new ItemStack(sword), level, player, 0, true);
     }
 
+    /**
+     * Makes a survival player standing in air at day time 6000, with the weather left clear. That
+     * state meets none of the conditional aura conditions, so each aura case can switch on just
+     * the one condition it tests.
+     */
+    private static Player standingInAirAtMidday(GameTestHelper world) {
+        Player player = world.makeMockPlayer(GameType.SURVIVAL);
+        player.moveTo(0.5, 65, 0.5, 0, 0);
+        world.getLevel().setDayTime(6000);
+        return player;
+    }
+
+    /** Ticks the three selected swords whose auras wait on night, water or a thunderstorm. */
+    private static void holdConditionalSwords(Level level, Player player) {
+        holdSelected("vampire_sword", level, player);
+        holdSelected("prismarine_sword", level, player);
+        holdSelected("copper_sword", level, player);
+    }
+
     private static List<Component> tooltip(ElementalSwordItem sword) {
         List<Component> lines = new ArrayList<>();
         sword.appendHoverText(new ItemStack(sword), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
@@ -215,20 +235,29 @@
         holdSelected("wind_sword", level, player);
         // Slow falling lasts 60 ticks, three times the 20-tick gap between pulses.
         assertEquals(60, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        // One tick past the pulse the time is 21. The first player still carries the effect from
+        // time 20, so a player who has not held the sword yet shows that nothing fires there.
+        level.tick(() -> true);
+        Player late = world.makeMockPlayer(GameType.SURVIVAL);
+        holdSelected("wind_sword", level, late);
+        assertFalse(late.hasEffect(MobEffects.SLOW_FALLING), "time 21 is off the beat");
+        // Nineteen more ticks reach time 40, the next beat. A sword that is not selected still
+        // gives nothing there, while the selected one gives the full 60 ticks again.
+        for (int tick = 1; tick < 20; tick++) level.tick(() -> true);
+        wind.inventoryTick(new ItemStack(wind), level, late, 0, false);
+        assertFalse(late.hasEffect(MobEffects.SLOW_FALLING), "an unselected sword gives no aura on the beat");
+        holdSelected("wind_sword", level, late);
+        assertEquals(60, late.getEffect(MobEffects.SLOW_FALLING).getDuration());
     }
 
     @Test
     void conditional_auras_need_night_water_or_a_thunderstorm() {
         GameTestHelper world = new GameTestHelper();
         ServerLevel level = world.getLevel();
-        Player player = world.makeMockPlayer(GameType.SURVIVAL);
-        player.moveTo(0.5, 65, 0.5, 0, 0);
         // Day time 6000 with clear weather and the player in air meets none of the conditions, so
         // none of the three swords may add an effect.
-        level.setDayTime(6000);
-        holdSelected("vampire_sword", level, player);
-        holdSelected("prismarine_sword", level, player);
-        holdSelected("copper_sword", level, player);
+        Player player = standingInAirAtMidday(world);
+        holdConditionalSwords(level, player);
         assertTrue(player.getActiveEffects().isEmpty());
 
         // Day time 18000 is night. Water at the player's block and a thunderstorm from
@@ -237,9 +266,74 @@
         level.setDayTime(18000);
         level.setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
         level.setWeatherParameters(0, 6000, true, true);
-        holdSelected("vampire_sword", level, player);
-        holdSelected("prismarine_sword", level, player);
-        holdSelected("copper_sword", level, player);
+        holdConditionalSwords(level, player);
+        holdSelected("water_sword", level, player);
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertTrue(player.hasEffect(MobEffects.WATER_BREATHING));
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(player.hasEffect(MobEffects.DOLPHINS_GRACE));
+    }
+
+    @Test
+    void night_alone_wakes_only_the_night_aura() {
+        GameTestHelper world = new GameTestHelper();
+        ServerLevel level = world.getLevel();
+        Player player = standingInAirAtMidday(world);
+        // Night is the one condition met: the player stays in air and the sky stays clear.
+        level.setDayTime(18000);
+        holdConditionalSwords(level, player);
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertFalse(player.hasEffect(MobEffects.WATER_BREATHING), "water breathing needs water, not night");
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), "strength needs a thunderstorm, not night");
+    }
+
+    @Test
+    void water_alone_wakes_only_the_water_aura() {
+        GameTestHelper world = new GameTestHelper();
+        ServerLevel level = world.getLevel();
+        Player player = standingInAirAtMidday(world);
+        // Water at the player's block is the one condition met: it is still midday under a clear
+        // sky.
+        level.setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
+        holdConditionalSwords(level, player);
+        assertTrue(player.hasEffect(MobEffects.WATER_BREATHING));
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), "night vision needs night, not water");
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), "strength needs a thunderstorm, not water");
+    }
+
+    @Test
+    void a_thunderstorm_alone_wakes_only_the_storm_aura() {
+        GameTestHelper world = new GameTestHelper();
+        ServerLevel level = world.getLevel();
+        Player player = standingInAirAtMidday(world);
+        // A thunderstorm at midday is the one condition met. Its rain must not count as water and
+        // its dark sky must not count as night.
+        level.setWeatherParameters(0, 6000, true, true);
+        holdConditionalSwords(level, player);
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), "a thunderstorm at midday is not night");
+        assertFalse(player.hasEffect(MobEffects.WATER_BREATHING), "rain is not water for the water aura");
+    }
+
+    @Test
+    void conditional_auras_wait_for_the_20_tick_beat_too() {
+        GameTestHelper world = new GameTestHelper();
+        ServerLevel level = world.getLevel();
+        Player player = standingInAirAtMidday(world);
+        // Every condition is met, as in conditional_auras_need_night_water_or_a_thunderstorm, so
+        // only the game time decides whether an aura fires.
+        level.setDayTime(18000);
+        level.setBlockAndUpdate(player.blockPosition(), Blocks.WATER.defaultBlockState());
+        level.setWeatherParameters(0, 6000, true, true);
+        // One tick brings the game time to 1, which is off the beat, so no sword may add an
+        // effect.
+        level.tick(() -> true);
+        holdConditionalSwords(level, player);
+        holdSelected("water_sword", level, player);
+        assertTrue(player.getActiveEffects().isEmpty());
+        // Nineteen more ticks reach time 20, the next beat, where all four effects appear.
+        for (int tick = 1; tick < 20; tick++) level.tick(() -> true);
+        holdConditionalSwords(level, player);
         holdSelected("water_sword", level, player);
         assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
         assertTrue(player.hasEffect(MobEffects.WATER_BREATHING));
